After a static WAN setup is sent, the guide screen can stop checking the link without telling the user anything. The progress popup just closes when a single diagnostic request fails, when the router keeps reporting an error code, or when it returns a status the screen does not know. A brief dropout while the router applies the settings therefore looks like a dead end. Checking should ride out a few failed requests in a row, give a reported error a few seconds to clear, and always finish with the existing trouble screen or error message when no connection comes up.

The polling has three ways to stop that say nothing. When the diagnostic's errcode is not SUCCESS and mIgonre has reached 5, the code only calls reset(). When the status is one the switch does not list, the default branch only calls reset(). When the diagnostic request itself fails, onFailure only calls reset() and ignores the errorCode it is given. reset() zeroes counters and hides the popup, so in all three cases the user sees the progress popup vanish and has no idea whether the setup worked.

The other endings are better. Once circle reaches 10, the in-progress branch calls reset() and then view.showTroubleType(0, 3), and an unplugged cable opens the same screen with type 0. So the view can already explain a failed setup; the three silent endings just do not use it. The comment just inside the errcode check even says in Chinese that more than five tries counts as a timeout, yet that timeout is not presented like the one a few lines further down.

Reporting alone does not go far enough for failed requests. These queries go out just after the device has accepted a new WAN configuration, which is probably the moment when it is most likely to miss a request. Today the first failure ends everything. If I only added a message there, a setup that is about to succeed would end in an error, which is arguably worse than silence. So a failure needs some tolerance first and a message second.

The errcode path has tolerance, but it spends it badly. It calls getWanDiag() again straight from the answer, so the five re-queries take only as long as five round trips. An error left over from the moment before the new settings take effect probably has no time to clear. If the path is now going to open a trouble screen, it should not do so on the strength of a burst of near-identical answers.

For failed requests I add a counter, mDiagFailCount, with a limit of three. While it is below the limit, onFailure increments it and schedules another query after the usual three seconds. At the limit it calls reset() and passes errorCode to view.showErroCode. I choose the error message over the trouble screen here because a failed request says nothing about the WAN link; it says the app could not ask, and the code is the only fact available.

The counter is meant to catch failures in a row, so any answer sets it back to zero, whatever errcode the answer carries. Reusing circle or mIgonre instead is tempting, since both are already there, but each has its own meaning and limit. Failures eating into circle would shorten the time a slowly dialing link gets, and mIgonre is about answers that arrived with an error in them.

For the errcode path I keep the limit of five and put one second between the queries. One second rather than three is deliberate: a real configuration error does not go away by waiting, and the user should hear about it soon. Five seconds in total is a modest wait, while still giving a stale error time to disappear.

circleRequest already has the timer and the hop to the main thread, so I give it the delay as a parameter rather than writing a second timer method. It is private, so nothing outside is affected. Its fixed three seconds become POLL_DELAY at the in-progress call, which keeps that rhythm as it is. One side effect is that the errcode re-queries now start from the main thread instead of directly from the request callback, just as the regular polls do.

The two endings that mean the link did not come up, plus the existing timeout, all need the same pair of calls: reset() and then showTroubleType(0, 3). I put that pair in a small private method, showNotConnected. The order matters, since reset() hides the popup and the screen should open after that. For an unknown status I also use type 3. It is the type the code already uses when time runs out without a clearer reason, and type 0 belongs to the unplugged case.

Take a router that answers every query with an errcode other than SUCCESS, starting from zeroed counters. Under the present lines the first five answers raise mIgonre from 0 to 5 and each re-queries at once; the sixth finds 5, calls reset(), and the popup closes with no message. Under the new lines the same six answers arrive with a one-second wait before each re-query, about five seconds plus the round trips, and the sixth opens the trouble screen with type 3.

Now take two failed requests followed by an answer with errcode SUCCESS and status CONNECTING. At present the first failure calls reset() and no further query is sent. With the change mDiagFailCount goes to 1 and then 2, with a three-second wait after each; the answer puts it back to 0, circle goes from 0 to 1, and polling carries on. If instead four requests fail in a row, say with an arbitrary code of 4100, the first three are retried and the fourth finds the counter at 3, so the popup closes and showErroCode receives 4100.

Polling must still end. Every answer that continues the loop raises circle, up to 10, or mIgonre, up to 5, and at most three failures can sit in front of each answer. So the chain is finite even when failures and answers alternate. In that contrived worst case it runs for a few minutes rather than half a minute, which I accept, because a single unlucky failure late in the polling should not undo the tolerance.

reset() has to clear the new counter along with the others, otherwise a setup tried after an exhausted run would fail on its first missed request. The class comment also needs to change, since it says a non-success diagnostic re-queries at once. For callers, the activity builds this presenter with itself as the view, and that constructor is untouched. It does receive showTroubleType and showErroCode in situations where it used to get only hidePopWindow. Both methods are already in use here, so it most likely copes, but I would check that showErroCode has a sensible text for codes that come from a diagnostic request.

Tests should use a fake view and a fake request service, with the timer and main-thread schedulers under test control. They should pin that three failures in a row show nothing and the fourth shows its own code, and that an answer between failures restarts the count. They should also pin that the sixth errcode answer and an unlisted status each hide the popup first and then open type 3, and that an in-progress status is still queried every three seconds.

@@ -2,8 +2,10 @@
  * Sends a WAN configuration to the device, then polls WAN diagnostics until the link reports
  * connected, a fixed state, or a retry limit. setWanCfg stores the config and sends it; on success
  * it starts getWanDiag. A 4098 failure resends the stored config after 1.5 s. A non-success
- * diagnostic re-queries at once, and an in-progress status re-polls every 3 s. The retry counters
- * are shared instance fields that reset() zeroes, and reset() also closes the view's popup.
+ * diagnostic is queried again after 1 s, and an in-progress status or a failed diagnostic request
+ * after 3 s. Polling that stops without a connection always ends in a trouble screen or an error
+ * code on the view, never in a closed popup alone. The retry counters are shared instance fields
+ * that reset() zeroes, and reset() also closes the view's popup.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuideStatic;
 
@@ -23,6 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class GuideStaticPresenter extends BaseModel implements GuideStaticContract.guideStaticPresenter {
+    /**
+     * Seconds between polls while the link is coming up, and before a failed diagnostic request
+     * is sent again.
+     */
+    private static final int POLL_DELAY = 3;
+    /**
+     * Seconds before a diagnostic whose errcode is not SUCCESS is queried again.
+     */
+    private static final int REQUERY_DELAY = 1;
+    /**
+     * Failed diagnostic requests in a row that are retried before the error code is shown.
+     */
+    private static final int MAX_DIAG_FAILURE = 3;
+    /**
+     * Trouble type for a link that did not come up and gave no clearer reason.
+     */
+    private static final int TROUBLE_NOT_CONNECTED = 3;
+
     GuideStaticContract.guideStaticView view;
     private Wan.MESH_CONN_STA mStatus;
     /**
@@ -35,9 +55,13 @@
      */
     private int circle = 0;
     /**
-     * Counts immediate re-queries after a diagnostic whose errcode is not SUCCESS.
+     * Counts re-queries after a diagnostic whose errcode is not SUCCESS.
      */
     private int mIgonre = 0;
+    /**
+     * Counts diagnostic requests that failed in a row; any answer from the router clears it.
+     */
+    private int mDiagFailCount = 0;
     /**
      * Kept so retrySubmit can resend the same configuration.
      */
@@ -110,15 +134,17 @@
                 Wan.WanDiag nWanDiag = ((Protocal1804Parser) baseResult).getnWanDiag().getDiags(0);
                 mStatus = nWanDiag.getStatus();
                 errcode = nWanDiag.getErrcode();
-                // mIgonre 0 to 4 allows five immediate re-queries; after that, reset only hides
-                // the popup and reports nothing else.
+                // The router answered, so the run of failed requests is over.
+                mDiagFailCount = 0;
+                // mIgonre 0 to 4 allows five re-queries 1 s apart; after that the link counts as
+                // timed out and the trouble screen opens.
                 if (errcode != Wan.MESH_CONN_ERR.SUCCESS) {
                     //超过五次视为超时
                     if (mIgonre < 5) {
-                        getWanDiag();
+                        circleRequest(REQUERY_DELAY);
                         mIgonre++;
                     } else {
-                        reset();
+                        showNotConnected();
                     }
                 } else {
                     switch (mStatus) {
@@ -131,20 +157,19 @@
                             // circle 0 to 9 gives ten polls 3 s apart, about 30 s, before the
                             // trouble screen opens with type 3.
                             if (circle < 10) {
-                                circleRequest();
+                                circleRequest(POLL_DELAY);
                                 circle++;
                             } else {
-                                reset();
-                                view.showTroubleType(0, 3);
+                                showNotConnected();
                             }
                             break;
                         case UNPLUGED:
                             reset();
                             view.showTroubleType(0, 0);
                             break;
-                        // Any other status ends polling and only hides the popup.
+                        // Any other status ends polling and is reported as not connected.
                         default:
-                            reset();
+                            showNotConnected();
                             break;
                     }
                 }
@@ -152,8 +177,16 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed diagnostic request ends polling without an error message.
-                reset();
+                // The router may miss a request while it applies the new WAN settings, so up to
+                // three failures in a row are retried; the next one ends polling and shows its
+                // error code.
+                if (mDiagFailCount < MAX_DIAG_FAILURE) {
+                    mDiagFailCount++;
+                    circleRequest(POLL_DELAY);
+                } else {
+                    reset();
+                    view.showErroCode(errorCode);
+                }
             }
         });
     }
@@ -166,16 +199,28 @@
         count = 0;
         circle = 0;
         mIgonre = 0;
+        mDiagFailCount = 0;
         view.hidePopWindow();
     }
 
-
-    private void circleRequest() {
+    /**
+     * Ends polling for a link that did not come up: the popup closes first, then the trouble
+     * screen opens.
+     */
+    private void showNotConnected() {
+        reset();
+        view.showTroubleType(0, TROUBLE_NOT_CONNECTED);
+    }
+
+    /**
+     * Queries the WAN diagnostics again after the given number of seconds.
+     */
+    private void circleRequest(int delaySeconds) {
 
         // Both the value and the error callbacks re-query, so polling goes on either way, and the
         // query runs on the main thread.
-        Observable.timer(3, TimeUnit.SECONDS)
-                // 3 秒后在主线程再次查询 WAN 诊断状态
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                // 延迟 delaySeconds 秒后在主线程再次查询 WAN 诊断状态
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(
                                 new Action1<Long>() {
